The screen's clock checks, checkTimeFlow and checkClockTick, compare the device clock only with a reading taken an instant earlier, so they practically never notice the user or the network changing the time. Make them judge the clock against the time that has really passed since the activity was created or the last check, and report a change in either direction with the existing messages. A change made while the screen is in the background, or before it is recreated, should be reported once on return. An unchanged clock should print nothing on return.

Both checkTimeFlow and checkClockTick start by storing System.currentTimeMillis() in a local and then compare further calls of the same method with it. The whole window they observe is the time between two or three adjacent calls. A clock change has to land inside that window to be noticed, so the branch that prints "Time travelling, woo hoo!" is close to unreachable in practice.

There is a second flaw in the same lines. The less-than test and the equality test each take their own reading. If the stored value is 1000, the first comparison reads 1000 and the second reads 400 because the clock was just set back, then neither condition holds and the method prints "Ok, time still moving forward". The one case the method exists for can be reported as its opposite.

The cause is that the wall clock is compared only with itself, and only within one call. To say whether it was changed, I need a reference that survives between calls and a second clock that nobody can set. SystemClock.elapsedRealtime() is that second clock: it counts milliseconds since boot and ignores changes to the date and time. If the wall clock and the boot clock advance by the same amount, the time is honest; if they disagree, someone moved the wall clock.

I choose elapsedRealtime over uptimeMillis or System.nanoTime deliberately. The latter two can stop while the device is in deep sleep, whereas the wall clock keeps going. With those, a phone left asleep for an hour would look as if its clock had been pushed an hour forward. The boot clock includes sleep, which matters because the background is exactly where I want to catch changes.

So the activity keeps a mark made of two values, one per clock, taken in field initializers. Initializing them there rather than in the create path means the checks have a sensible reference even if one is called before creation has run. Left at zero, the mark would make the very first check see an enormous disagreement. The two readings are not atomic, so a small skew between them is normal, and I allow 2000 milliseconds of disagreement before calling it a change.

The decision itself is one comparison shared by everything: the wall clock's advance minus the boot clock's advance, reported when its absolute value is above 2000. I also keep the present rule that a wall clock reading below the earlier one is time travel, however small the step. Otherwise a step back of a few milliseconds just after the mark would slip under the tolerance.

An example shows the difference. Suppose the mark is 1,000,000 on the wall clock and 50,000 on the boot clock, the screen stays open for ten minutes, and meanwhile the time is set back by five. The readings are then 1,300,000 and 650,000. Today checkTimeFlow stores 1,300,000, reads the same value again if the millisecond has not turned, and prints "Time stood still!". With the mark, the wall clock advanced 300,000 and the boot clock 600,000, a disagreement of minus 300,000, so it prints "Time travelling, woo hoo!".

With the same mark and an untouched clock, the readings after ten minutes are 1,600,000 and 650,000. Both advances are 600,000, the disagreement is zero, and the wall reading differs from the mark, so the output is "Ok, time still moving forward". That is a visible shift for anyone calling the helpers: a first call used to print that time stood still whenever its readings fell in one millisecond, and now it normally reports forward motion. "Time stood still!" remains for a check that falls in the same millisecond as the mark, typically two checks in a row.

After each explicit check the mark moves to the readings just used. This is what makes a change reported once rather than on every later call. The two helpers have identical bodies today, so I let both go through one private routine with one mark. Separate marks would announce the same change twice, once per helper, which is not useful.

For changes made while the screen is away, onResume is the natural hook, since it runs whenever the activity returns to the front. It also runs right after creation, so printing the full three-way result there would add a line to every launch. I therefore speak there only if the clock was changed. If nothing changed the mark stays where it is, which is harmless, because the comparison works over any span.

Recreation needs the mark to outlive the instance. I write both values in onSaveInstanceState and read them back in onCreate_aroundBody0, right after the framework super call and before the layout is set. That static body already holds the activity and the Bundle, so onCreate and the way it hands its state to the dispatcher need no change. A null Bundle on a first launch, or one without the saved values, leaves the fresh mark in place.

Restoring has one trap: the boot clock starts again at zero after a restart, so an old saved value can be meaningless. When the saved boot reading is larger than the one just taken at construction, I discard the saved mark. A restart followed by a longer uptime would pass that test and could give a false report. The platform probably does not hand ordinary instance state back across a reboot, so I accept that gap rather than build more around it.

The obvious alternative is a receiver for the system's time-changed broadcast. It would have to be registered and unregistered with the lifecycle, would miss changes made while the process is dead, and would leave the two helpers as blind as they are now. Comparing two clocks covers foreground, background and recreation with the same arithmetic, and needs only one extra platform import.

Tests should control both clocks, which probably means a framework that can fake them. They should pin a step back and a step forward larger than 2000 milliseconds, a disagreement of exactly 2000 that stays quiet, and a second check after a reported change that no longer reports it. They should also cover a resume with an untouched clock that prints nothing, a change between saving and recreating that is reported once on resume, and a saved boot reading larger than the current one that is ignored. The class comment says every remaining method is an independent helper, which stops being true for the clock checks, so I bring it in line.

@@ -3,13 +3,15 @@
  * builds the static join-point descriptor for onCreate. At creation, onCreate makes a runtime
  * JoinPoint, packs it with this activity and the Bundle into Oltlke4Activity$AjcClosure1, and
  * hands the closure to AspectDispatcher. The closure's run calls onCreate_aroundBody0, which makes
- * the framework super call through super$onCreate and then sets the layout. The remaining methods
- * are independent helpers that print, build Dates, loop or throw.
+ * the framework super call through super$onCreate, restores any saved clock mark and then sets the
+ * layout. The clock checks, one of them run on every resume, measure against that mark. The
+ * remaining methods are independent helpers that print, build Dates, loop or throw.
  */
 package com.lordelor.cy.ui.sample10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +28,21 @@
      * block below fills it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String STATE_WALL_MARK = "clockWallMark";
+    private static final String STATE_ELAPSED_MARK = "clockElapsedMark";
+
+    /**
+     * How far the wall clock may stray from the time that really passed before it counts as changed.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 2000L;
+
+    /**
+     * The point the clock checks measure from, on the wall clock and on the clock that counts from
+     * boot. The two always move together.
+     */
+    private long wallMark = System.currentTimeMillis();
+    private long elapsedMark = SystemClock.elapsedRealtime();
 
     static {
         // Runs at class initialization, so the descriptor exists before the first onCreate builds
@@ -69,6 +86,8 @@
         // fails an activity whose onCreate never reaches super.onCreate, so this call must be
         // kept.
         activity.super$onCreate(bundle);
+        // Carries on from the previous instance, so a clock change across recreation is noticed.
+        activity.restoreClockMark(bundle);
         // The content view is set only after the framework onCreate has returned.
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hbrjjmc64_activity_oltlke4);
     }
@@ -86,6 +105,39 @@
         dispatcher.aroundJoinPoint(new Oltlke4Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Reports a clock change made while the activity was away. An unchanged clock prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (isClockChanged(wallNow, elapsedNow)) {
+            reportTimeFlow(wallNow, elapsedNow);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MARK, wallMark);
+        outState.putLong(STATE_ELAPSED_MARK, elapsedMark);
+    }
+
+    private void restoreClockMark(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_ELAPSED_MARK)) {
+            return;
+        }
+        long savedElapsed = bundle.getLong(STATE_ELAPSED_MARK);
+        // The boot clock restarts at zero on reboot, so a saved value ahead of it is useless.
+        if (savedElapsed > elapsedMark) {
+            return;
+        }
+        wallMark = bundle.getLong(STATE_WALL_MARK);
+        elapsedMark = savedElapsed;
+    }
+
     void throwWrappedException() {
         try {
             throw new Exception("Failed");
@@ -96,14 +148,32 @@
     }
 
     void checkTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportTimeFlow(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the wall clock went back or moved by another amount than the boot clock since
+     * the mark.
+     */
+    private boolean isClockChanged(long wallNow, long elapsedNow) {
+        long drift = (wallNow - wallMark) - (elapsedNow - elapsedMark);
+        return wallNow < wallMark || Math.abs(drift) > CLOCK_TOLERANCE_MS;
+    }
+
+    /**
+     * Prints how the readings compare with the mark, then moves the mark to them so that each
+     * clock change is reported once.
+     */
+    private void reportTimeFlow(long wallNow, long elapsedNow) {
+        if (isClockChanged(wallNow, elapsedNow)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (wallNow == wallMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        wallMark = wallNow;
+        elapsedMark = elapsedNow;
     }
 
     Date currentTimestamp() {
@@ -119,14 +189,7 @@
     }
 
     void checkClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis(), SystemClock.elapsedRealtime());
     }
 
     void spinLoop() {
